The combat tests only ever use the storm boss, which lists all nine attacks. Nothing checks that a boss sticks to the attacks in its own list. A boss that also rolled attacks it never listed would pass every test here.

Cover that case with bosses that list only some attacks: one whose attacks act only on the boss, and one whose attacks act only on the player. Each listed effect should still show up, and any effect of an unlisted attack should fail at once. The storm tests should behave as they do now.

Today every boss these tests summon is the storm boss. Its config lists LIGHTNING through SHADOW_STEP, so all nine attacks are in play. everyAttackTakesEffect proves each of the nine can fire. The cooldown test proves that a hit during the cooldown, or a hit from an untagged minion, fires nothing. Neither test can tell "the boss rolls from its own list" apart from "the boss rolls from every attack there is", because for the storm boss those two lists are the same. That is the gap: the attack list in a boss config is the feature, and no test shows the list restricts anything.

The fix is more bosses with shorter lists. The natural split comes from where each effect lands. HEAL and SHADOW_STEP change only the boss's entity line: health 65.0/100.0 after summoning at 50, and persistent at world 0.0 64.0 -2.0. The other seven show up in the hit output or in Steve's status. So I write a trickster with attacks [HEAL, SHADOW_STEP] and a brawler with [POISON_CLOUD, WITHER_CURSE]. Each test then checks the restriction in both directions. The trickster must never touch Steve, and the brawler must never heal or move itself. Both copy the storm's entity-type, max-health 100 and attack-damage 0, so hits do no damage and the health arithmetic stays the same.

The config files have to exist before server.start(), so both writeBoss calls go into setUp right after the storm's. Every test pays for writing two extra small files, which is cheap. I prefer this to a separate server harness per test. It also keeps the shared steps in setUp: joining Steve, making him op and teleporting him to yaw 0.

summon is hard-wired to "Steve /bossessummon storm". I give it a type parameter and keep summon(int) as a one-line overload that passes "storm". The existing tests call summon(50), summon(100) and summon(95) and stay untouched. For example, summon(50) still runs the storm summon and then damage with 50, leaving 50 of 100. summon("trickster", 50) runs "Steve /bossessummon trickster" and applies the same damage. The id comes out of the same SPAWNED pattern, which only needs the boss to be a ZOMBIE, and all three are.

The expected texts for the nine attacks now sit inline in everyAttackTakesEffect. The new tests need the same texts, both to know what a listed attack looks like and to recognise an unlisted one. Copying the nine put calls would let the two drift apart. So I move them unchanged into a private attackEffects method that returns a fresh LinkedHashMap on each call. everyAttackTakesEffect starts from that map and still removes entries through values() as it finds them, so its loop, its 200-round limit and its final assertions do not change. The comment about the heal of 15 stays next to the HEAL entry, since every caller still summons at 50.

The shared round logic goes into a helper, assertOnlyListedAttacks(type, listed). It builds two maps from attackEffects: expected keeps only the listed keys and forbidden drops them. Then it runs the same loop as the storm test. Each round summons a fresh boss of that type at 50, joins "hit <id> Steve", "Steve status" and the boss line into one string, and kills the boss with damage 100 so the next summon is not refused. The difference is the check before the listed effects are crossed off. Every forbidden text is tested with assertFalse, and the message names the type and the attack that fired, so a failure reads like "trickster used POISON_CLOUD" followed by the joined output. The helper fails on the first bad round. It does not collect bad rounds and report them at the end, so the message shows the exact hit that went wrong.

The loop limit stays at 200 rounds, and it stops early once expected is empty. The storm test expects all nine effects within 200 bosses. A boss with only two attacks should show both well within the same bound, if each attack keeps its own chance. That part is probably right but depends on how the plugin rolls, which I still have to check. If the roll picks one attack from the list rather than testing each attack's chance, two attacks come up more often, not less, so the bound holds either way. After the loop, assertEquals(Map.of(), expected) fails the same way the storm test does when a listed attack never shows.

I checked each forbidden text for false positives. "Spawned #" can only come from the hit output, because the summon output is not part of the joined string and the boss line starts with "#". "fire 80, " and the three potion texts are Steve's status, and a fresh server per test means Steve starts clean. "velocity (0.0, 0.65, 1.35)" needs a knockback. "Lightning strikes at world" only appears when a strike is printed. For the brawler, the HEAL text "health 65.0/100.0" cannot show by accident, since its boss stays at 50.0/100.0. The SHADOW_STEP text needs z of -2.0, while a boss that never moves stays where it was summoned at Steve.

The trickster test adds a stronger check than the per-round one. It reads Steve's status before the helper and compares it after. Neither HEAL nor SHADOW_STEP acts on Steve, and a 0-damage hit does not change his status either; the cooldown test already relies on that when it compares status before and after twenty plain hits. So the whole status must come back unchanged, including velocity, fire, freeze and potions. That also catches a stray effect whose text differs from the storm expectations, such as a poison with another duration. The test also asserts that entities never lists a "Boss Minion".

The brawler test checks the other direction. After the helper, Steve's status must still hold both "poison amplifier 0 for 120 ticks" and "wither amplifier 0 for 100 ticks". The rounds kill each boss, but nothing clears effects already on Steve. The storm test's closing freeze check depends on status lasting in the same way. The minion check applies here too, because MINION_SUMMON is not in the brawler's list.

Both new tests summon at health 50, not 95 or 100. For the trickster that leaves room for a visible heal to 65.0. Capping at the max is already covered by the cooldown test's summon(95), so I do not repeat it. Starting at 50 also means the HEAL text means the same thing for every boss type, and one expectations map can serve all of them.

I need to import java.util.Set for the listed sets and the retainAll and removeAll calls. LinkedHashMap stays in use inside attackEffects. The header comment at the top says only the storm boss is used, so I extend it to describe the trickster, the brawler and what their rounds check. The javadoc on the old summon now names the storm boss, and the new overload gets its own javadoc.

Nothing about the storm tests gets weaker. Their effect texts are the same strings in the same order, their loops and bounds are unchanged, and every existing assertion stays. The new coverage is purely additive. A plugin that ignores the attacks list and rolls all nine would now fail in both new tests. A plugin that rolled from the wrong list, or applied a boss-side attack to the player, would fail in whichever test exercises that side.

@@ -2,7 +2,8 @@
  * Checks the attacks that a boss rolls when it hits a player. The storm boss has all nine attack
  * names and does no damage. The tests summon it at Steve, set its health, let it hit him and look
  * for each effect in the hit output, in Steve's status and in the boss's entity line. Each round
- * kills the boss so that the next summon is not refused as already alive.
+ * kills the boss so that the next summon is not refused as already alive. The trickster and the
+ * brawler list only two attacks each, and their rounds fail on any effect of an attack they lack.
  */
 package me.branovik.custombosses;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,16 +44,29 @@
         // can reach any health as 100 minus the damage.
         server.writeBoss("storm", "id: storm", "entity-type: ZOMBIE", "max-health: 100", "attack-damage: 0",
                 "attacks: [LIGHTNING, FIRE_RING, MINION_SUMMON, KNOCKBACK_BURST, POISON_CLOUD, FROST_NOVA, WITHER_CURSE, HEAL, SHADOW_STEP]");
+        // The trickster lists only the attacks that act on the boss itself and the brawler only two
+        // that act on the player, so any other effect from them is an attack they never listed.
+        server.writeBoss("trickster", "id: trickster", "entity-type: ZOMBIE", "max-health: 100", "attack-damage: 0",
+                "attacks: [HEAL, SHADOW_STEP]");
+        server.writeBoss("brawler", "id: brawler", "entity-type: ZOMBIE", "max-health: 100", "attack-damage: 0",
+                "attacks: [POISON_CLOUD, WITHER_CURSE]");
         server.start();
         // Steve faces yaw 0, which the knockback and shadow step expectations depend on.
         server.run("join Steve", "op Steve", "Steve tp 0 64 0 0 0");
     }
 
     /**
-     * Summons the boss at Steve, sets its health and returns its id.
+     * Summons the storm boss at Steve, sets its health and returns its id.
      */
     private String summon(int health) {
-        Matcher spawned = SPAWNED.matcher(server.run("Steve /bossessummon storm"));
+        return summon("storm", health);
+    }
+
+    /**
+     * Summons the boss of the given type at Steve, sets its health and returns its id.
+     */
+    private String summon(String type, int health) {
+        Matcher spawned = SPAWNED.matcher(server.run("Steve /bossessummon " + type));
         assertTrue(spawned.find());
         // For example summon(50) deals 50 damage, leaving 50 of the 100.
         server.run("damage " + spawned.group(1) + " " + (100 - health));
@@ -63,8 +78,10 @@
         return server.run("entities").lines().filter(line -> line.startsWith("#" + id + " ")).findFirst().orElseThrow();
     }
 
-    @Test
-    void everyAttackTakesEffect() {
+    /**
+     * Returns, for each attack, the text that shows it fired on a boss summoned at 50 health.
+     */
+    private static Map<String, String> attackEffects() {
         Map<String, String> effects = new LinkedHashMap<>();
         effects.put("LIGHTNING", "Lightning strikes at world 0.0 64.0 0.0");
         effects.put("FIRE_RING", "fire 80, ");
@@ -77,6 +94,33 @@
         effects.put("HEAL", "health 65.0/100.0");
         // Two blocks behind Steve, who faces +Z.
         effects.put("SHADOW_STEP", "persistent at world 0.0 64.0 -2.0");
+        return effects;
+    }
+
+    /**
+     * Hits fresh bosses of the given type until every listed attack has shown, failing as soon as
+     * the effect of an unlisted one does.
+     */
+    private void assertOnlyListedAttacks(String type, Set<String> listed) {
+        Map<String, String> expected = attackEffects();
+        expected.keySet().retainAll(listed);
+        Map<String, String> forbidden = attackEffects();
+        forbidden.keySet().removeAll(listed);
+        for (int i = 0; i < 200 && !expected.isEmpty(); i++) {
+            String boss = summon(type, 50);
+            String seen = server.run("hit " + boss + " Steve", "Steve status") + bossLine(boss);
+            for (Map.Entry<String, String> effect : forbidden.entrySet()) {
+                assertFalse(seen.contains(effect.getValue()), type + " used " + effect.getKey() + ": " + seen);
+            }
+            expected.values().removeIf(seen::contains);
+            server.run("damage " + boss + " 100");
+        }
+        assertEquals(Map.of(), expected);
+    }
+
+    @Test
+    void everyAttackTakesEffect() {
+        Map<String, String> effects = attackEffects();
         // Stops after 200 bosses, so an attack that never shows ends in a failed assertion instead
         // of an endless loop.
         for (int i = 0; i < 200 && !effects.isEmpty(); i++) {
@@ -92,6 +136,25 @@
         assertTrue(server.run("entities").contains("ZOMBIE \"&7Boss Minion\" (visible)"));
         // Each frost nova adds 80 freeze ticks, up to the maximum of 140.
         assertTrue(server.run("Steve status").matches("(?s).*freeze (80|140)/140.*"));
+    }
+
+    @Test
+    void bossSideAttacksAloneNeverTouchThePlayer() {
+        String before = server.run("Steve status");
+        assertOnlyListedAttacks("trickster", Set.of("HEAL", "SHADOW_STEP"));
+        // Neither attack reaches Steve, and a hit for 0.0 leaves him as he was.
+        assertEquals(before, server.run("Steve status"));
+        assertFalse(server.run("entities").contains("Boss Minion"));
+    }
+
+    @Test
+    void playerSideAttacksAloneNeverHealOrMoveTheBoss() {
+        assertOnlyListedAttacks("brawler", Set.of("POISON_CLOUD", "WITHER_CURSE"));
+        String status = server.run("Steve status");
+        // Both effects stay on Steve after the last boss is killed.
+        assertTrue(status.contains("poison amplifier 0 for 120 ticks"), status);
+        assertTrue(status.contains("wither amplifier 0 for 100 ticks"), status);
+        assertFalse(server.run("entities").contains("Boss Minion"));
     }
 
     @Test
